A timeline post that reposts something incomplete cannot be parsed at all today. If the reposted post has lost its author, pictures, times, counts or liked flag, as a removed post plausibly would, the error takes the outer post down with it, although that post is intact.

Such a repost should parse as long as it has an id and text. Missing counts should read as "0", liked as false, other missing strings as empty, and a missing author as null. JSON null counts as missing. Printing a message without an author must work too. Top-level posts stay as strict as now.

The JSON constructor reads each field with getString, getBoolean or getJSONObject, and all of these throw when the key is absent. For a post that arrives directly in the timeline that is a defensible contract. The trouble is that the nested rtweet object goes through exactly the same constructor, so the post being quoted has to be as complete as the post quoting it, down to its own user.

That assumption is weak for reposts. The person who reposts something has no control over what later happens to it, and a removed post probably comes back as little more than an id and a notice text. Whatever the server's exact habits are, the code has no tolerance here: one absent key in the nested object throws out of the inner constructor, then out of the outer one, and a perfectly good outer post is lost. WeiboMessageList builds its entries with new WeiboMessage(object), so a single such repost probably costs more than one entry, though how that class treats the exception still has to be checked.

Take an outer post with every key present and an rtweet of id "7" and text "removed" and nothing else. Under the present lines the inner constructor reads the id, then throws on getString("pubtime_str"), and no message exists at all. If the inner object has every key but user, it gets as far as getJSONObject("user") and throws there, with the same result for the outer post.

With the new lines the same input yields the outer message with its rtweet set. The inner message has id "7", text "removed", empty strings for pubtime_str, rtime_str, tnpic, opic and mpic, "0" for rt_num and cmt_num, liked false and user null. In the second case all the strings, counts and the liked flag come from the object as they do now, and only user is null.

I want the tolerance to apply to the repost only. Relaxing the public constructor for everybody would be shorter, but then getUser could return null on a post straight from the timeline, and any screen that prints the author would have to cope with it. Keeping the top level strict means a post with no author still fails where it fails today, and the new null can only reach someone who follows getRtweet. So the public constructor delegates to a private one that takes a reposted flag, passing false, and the nested call passes true.

Another option is to catch the exception around the nested construction and leave rtweet null. That saves the outer post, but it throws away the notice text the reader would want to see, and it makes a damaged repost look the same as a post that reposts nothing. It would also hide real format errors. Filling in the specific gaps keeps what the server did send.

Two keys remain required even in a repost: id and text. Without an id the message cannot be identified, and without text there is nothing left to show, so I treat either gap as malformed input and let getString throw as it does now. An empty rtweet object therefore still fails the parse. That is deliberate, and the comment on the private constructor says which keys must be present.

The defaults need some thought because callers display these values. Empty strings suit the times and picture addresses, since they are plain text with nothing to say. For the counts I prefer "0": they are kept as strings, and a caller that turns one into a number would trip over an empty string. The liked field simply keeps Java's default of false when the key is absent, so it needs a guard around the assignment and no explicit fallback value.

JSON null should mean the same as a missing key. The rtweet check already works that way, testing both has and isNull, so I put the same pair of tests into a small helper and use it for the optional fields. A value that is present but of the wrong type is a different matter: a user that is a string, for instance, still goes to getJSONObject and throws. A present user object also still goes to the WeiboUser constructor, so if that class insists on certain keys, an incomplete author probably still fails the parse.

Letting user be null has one consequence close at hand. toString calls user.getScreen_name() without a check, so printing a repost with no author would trade a parse error for a NullPointerException. I make it print an empty author in that case. For the example above it gives "WeiboMessage [id=7, pubtime_str=, rtime_str=, text=removed, liked=false, user=]", while a message with a user prints exactly what it prints now.

The other readers of a repost's author matter as well. Code that chains getRtweet().getUser() into a further call has been safe for parsed messages, because a repost without an author never got through. I document the possible null on both getters, and the display code that shows reposts has to be checked for such chains. The comments in the constructor also need attention, because the statement that the nested object needs its own user stops being true.

Tests should pin the boundary from both sides. A repost with only id and text must parse inside a complete outer post with the defaults listed above, and the same must hold when the keys are present as JSON null. A complete repost must keep all its values, including a liked of true. A repost inside a repost deserves a case, since the flag is passed as true at every nested level. On the strict side, a top-level post without user must still throw, as must a repost without id or without text. A last case calls toString on a parsed repost that has no author.

@@ -1,7 +1,8 @@
 /*
  * Holds one Weibo post parsed from a JSON object, with its author as a WeiboUser and an optional
  * reposted post nested as another WeiboMessage. The JSON constructor fills every field and
- * recurses into rtweet, and the text helpers derive display strings from the stored text.
+ * recurses into rtweet, where it accepts a post that has lost its author, pictures or counts, and
+ * the text helpers derive display strings from the stored text.
  */
 package com.teltera.core.weibo;
 
@@ -44,27 +45,39 @@
 	
 	/**
 	 * Every key except rtweet must be present, because getString, getBoolean and getJSONObject
-	 * throw on a missing key, so a message without user fails the whole parse. Counts such as
-	 * rt_num and cmt_num are kept as strings.
+	 * throw on a missing key, so a message without user fails the whole parse. Only the post
+	 * nested in rtweet may be incomplete. Counts such as rt_num and cmt_num are kept as strings.
 	 */
 	public WeiboMessage(JSONObject object) throws Exception{
+		this(object, false);
+	}
+	
+	/**
+	 * With reposted set, only id and text must be present, because the original post may have been
+	 * removed since it was reposted. Missing counts then read as "0", a missing liked as false and
+	 * other missing strings as "", and a missing user leaves user null.
+	 */
+	private WeiboMessage(JSONObject object, boolean reposted) throws Exception{
 		this.id = object.getString("id");
-		this.pubtime_str = object.getString("pubtime_str");
-		this.rtime_str = object.getString("rtime_str");
+		this.pubtime_str = readString(object, "pubtime_str", reposted, "");
+		this.rtime_str = readString(object, "rtime_str", reposted, "");
 		this.text = object.getString("text");
-		this.tnpic = object.getString("tnpic");
-		this.opic = object.getString("opic");
-		this.mpic = object.getString("mpic");
-		this.rt_num = object.getString("rt_num");
-		this.cmt_num = object.getString("cmt_num");
-		this.liked = object.getBoolean("liked");
+		this.tnpic = readString(object, "tnpic", reposted, "");
+		this.opic = readString(object, "opic", reposted, "");
+		this.mpic = readString(object, "mpic", reposted, "");
+		this.rt_num = readString(object, "rt_num", reposted, "0");
+		this.cmt_num = readString(object, "cmt_num", reposted, "0");
+		if(!reposted||!isAbsent(object, "liked")){
+			this.liked = object.getBoolean("liked");
+		}
 		// A missing rtweet and a JSON null rtweet both leave rtweet null; otherwise the nested
-		// object goes through this same constructor, so it also needs its own user.
-		if(object.has("rtweet")&&!object.isNull("rtweet")){
-			this.rtweet = new WeiboMessage(object.getJSONObject("rtweet"));
-		}
-		JSONObject userObject = object.getJSONObject("user");
-		this.user = new WeiboUser(userObject);
+		// object is parsed as a reposted post, which may lack its user.
+		if(!isAbsent(object, "rtweet")){
+			this.rtweet = new WeiboMessage(object.getJSONObject("rtweet"), true);
+		}
+		if(!reposted||!isAbsent(object, "user")){
+			this.user = new WeiboUser(object.getJSONObject("user"));
+		}
 		
 		
 	}
@@ -161,6 +174,10 @@
 
 	
 
+	/**
+	 * Returns the reposted post, or null when there is none. A reposted post that was parsed
+	 * without its author has a null user.
+	 */
 	public WeiboMessage getRtweet() {
 		return rtweet;
 	}
@@ -169,6 +186,10 @@
 		this.rtweet = rtweet;
 	}
 
+	/**
+	 * Returns the author. After parsing, this is null only for a reposted post whose JSON has no
+	 * user.
+	 */
 	public WeiboUser getUser() {
 		return user;
 	}
@@ -194,7 +215,24 @@
 	public String toString() {
 		return "WeiboMessage [id=" + id + ", pubtime_str=" + pubtime_str
 				+ ", rtime_str=" + rtime_str +", text=" + text + ", liked="
-				+ liked +  ", user="+user.getScreen_name() + "]";
+				+ liked +  ", user="+(user==null?"":user.getScreen_name()) + "]";
+	}
+	
+	// A key that is missing and a key that holds JSON null are treated alike.
+	private static boolean isAbsent(JSONObject object, String key){
+		return !object.has(key)||object.isNull(key);
+	}
+	
+	/**
+	 * Returns fallback for an absent key if the key is optional; otherwise getString decides, so
+	 * an absent required key still throws.
+	 */
+	private static String readString(JSONObject object, String key, boolean optional,
+			String fallback) throws Exception{
+		if(optional&&isAbsent(object, key)){
+			return fallback;
+		}
+		return object.getString(key);
 	}
 
 
